The comments on our tax constants warn about truncating int division, products that overflow int, rates such as 0.35 and 0.1 with no exact binary form, and zero divisors that behave differently for int and double. Each warning leaves the remedy to whoever does the sum. We want one shared way, in the same class, to add, multiply, divide, prorate, round, compare and print these amounts with the result one gets on paper, whether a constant is int or double. A zero divisor should always fail. Existing constants keep their names, types and values.

The comments in this class read like a list of traps. amount1903 / count2A gives 951, amount60000 * amount60000 wraps to a negative number, rate01A * count3A is not 0.3, and dividing by one of the zero constants throws or yields Infinity depending on the operand types. Each remark is correct, but it only describes the danger or, at most, says that a wider operand or rounding is needed. The person writing a calculation has to find the comment, understand it and pick a remedy, and two people can easily pick different ones.

The root cause is that the constants have mixed types and Java's operators follow the types of their operands. amount3060A is a double and amount3060B is an int with the same number, so swapping one for the other can change a quotient without any compile error. The rates add the second cause: 0.1, 0.2 and 0.35 are stored as the nearest binary value, so a product can be off in the last digits even when no int is involved.

One option is to make every amount a double. That removes truncation, but these are public fields that other code reads, and an int assigned from one of them would no longer compile. It also does nothing for the inexact rates. Turning the constants into BigDecimal would fix both, yet it breaks every expression that uses an operator on them. I leave the declarations alone and put the arithmetic beside them as static methods.

The methods take double parameters. An int constant widens to double without loss, so a caller can pass amount1903 and count2A as they are and never has to think about which type a field has. Inside, each argument becomes a BigDecimal through BigDecimal.valueOf, which goes by the printed decimal form. That makes 0.35 exactly 0.35. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong tool here.

Take the division first. Today amount1903 / count2A is int division and gives 951, losing the half. With quotient(amount1903, count2A) the operands are 1903.0 and 2.0 as decimals and the answer is 951.5. In the same way amount12700 / amount1220 stays 10 with the operator, while quotient gives about 10.41. The operator expressions keep their results, because nothing about the fields changes.

Now the multiplication. rate01A * count3A gives 0.30000000000000004, so a comparison with 0.3 by == is false. product(rate01A, count3A) multiplies 0.1 by 3.0 in decimal and returns the double that is written 0.3, so the same comparison is true. For the large case, amount60000 * amount60000 wraps to -694,967,296, whereas product receives both factors as double and returns 3,600,000,000.

A quotient often has no finite decimal form, and BigDecimal.divide without a precision throws for those. I use MathContext.DECIMAL128, which keeps 34 significant digits, far more than a double holds, so the only loss that matters is the final conversion back to double.

Prorating deserves its own method. Dividing first and multiplying afterwards goes through a double in between and rounds twice. share(amount, part, whole) multiplies exactly and divides once at the end, so there is one conversion. It also spares callers from having to remember to multiply before dividing, which is the same sort of hidden rule I am trying to remove.

The comment on rate035A says results need rounding before display or comparison, so the set is incomplete without those. roundTo rounds half up at a given number of decimals, and amountText returns the same rounding as plain text with no exponent. Half up on the decimal form matters: 1.005 at two decimals becomes 1.01, where scaling by 100 and calling Math.round lands on 1.0, because the binary product falls just short of 100.5.

Some figures are cut to a step rather than to a decimal place, so roundToStep and floorToStep take the step as an argument. With amount7654 and amount100A, the first gives 7700.0 and the second 7600.0. I do not fix a step in this class, since nothing here says which one applies to which amount. A step of zero or below, or NaN, makes no sense, so it is refused with an IllegalArgumentException that states the value.

For comparison, compareAmounts rounds both sides first and then orders them, and sameAmount is its yes or no form. This is not a tolerance: 0.004 and 0.005 at two decimals round to 0.00 and 0.01 and therefore differ, although they lie close together. I say so in the comment, because someone could expect otherwise.

Zero divisors need one rule. With the operators, an int zero throws ArithmeticException and a double zero gives Infinity or NaN, which can travel a long way before anyone notices. quotient and share throw ArithmeticException in both cases, since the decimal division does so itself. NaN and the infinities as arguments have no decimal form, so BigDecimal.valueOf rejects them with NumberFormatException. I keep that behaviour and document it, as quietly returning some number would be worse.

Existing readers are not affected. MunicipalityIndexForm takes BRACKET_TABLE as an int array, and I have no reason to touch that field. Other callers that already multiply or divide the constants keep their present results until somebody moves them over deliberately, which probably ought to happen one calculation at a time, as a moved expression can change a figure by the fraction it used to lose. The comments that carry the warnings should name the matching method, and the opening comment should say that the class now computes as well as holds values.

Tests should pin the figures from the comments: 951.5 for the halved amount, exactly 0.3 for the tenth times three, the full 3.6 billion product, and equal quotients for amount3060A and amount3060B. Beyond those I want a third of 100 through share, 1.005 rounded to 1.01, a negative value rounding away from zero at the half and flooring downwards, text without an exponent for the large product, and the three exceptions for a zero divisor, a step of zero and a NaN argument.

@@ -5,10 +5,16 @@
  * values. Since each is its own literal, changing one never changes a twin. Primitive and String
  * fields are compile-time constants that javac copies into the classes that read them, but the two
  * array names share a single array object. Some amounts are int and some double, and that choice
- * decides whether arithmetic on them truncates.
+ * decides whether arithmetic on them truncates when the plain operators are used. The static
+ * methods at the end of the class calculate in decimal instead, so their results depend neither on
+ * that choice nor on whether a rate has an exact binary form.
  */
 package ch.talterio.taxform;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class TaxConstants {
 
     /**
@@ -20,7 +26,8 @@
 
     /**
      * Integer arithmetic truncates: amount1903 / count2A gives 951, not 951.5. At least one double
-     * operand is needed to keep the fraction.
+     * operand is needed to keep the fraction, or a call of quotient: quotient(amount1903, count2A)
+     * gives 951.5 whatever the types of the operands.
      */
     public static final int amount1903 = 1903;
 
@@ -32,7 +39,8 @@
 
     /**
      * amount7680 / count3A divides exactly to 2560, so truncation only shows with amounts that are
-     * not multiples of three.
+     * not multiples of three. For a part of an amount, share multiplies before it divides and
+     * keeps the fraction.
      */
     public static final int count3A = 3;
 
@@ -48,7 +56,8 @@
 
     /**
      * 0.5 is exact in binary floating point, so amount7056 * rate05A gives exactly 3528.0. The
-     * same holds for rate025, while 0.2 or 0.35 are not exact.
+     * same holds for rate025, while 0.2 or 0.35 are not exact. product works on the decimal form
+     * and so treats all of these rates alike.
      */
     public static final double rate05A = 0.5;
 
@@ -82,7 +91,8 @@
 
     /**
      * As an int, amount60000 * amount60000 overflows, since 3,600,000,000 is above 2,147,483,647,
-     * and silently wraps to -694,967,296. Products of this size need a long or double operand.
+     * and silently wraps to -694,967,296. Products of this size need a long or double operand, or
+     * product, which takes both factors as double and gives 3,600,000,000 here.
      */
     public static final int amount60000 = 60000;
 
@@ -133,7 +143,8 @@
 
     /**
      * 0.35 has no exact binary form, so products with it can differ from the decimal result in the
-     * last digits and need rounding before display or comparison.
+     * last digits and need rounding before display or comparison. product avoids the difference,
+     * roundTo and amountText round for further use and for display, and sameAmount compares.
      */
     public static final double rate035A = 0.35;
 
@@ -211,7 +222,8 @@
 
     /**
      * Multiplying by these 1.0 factors leaves the value as it is but turns an int into a double,
-     * so amount7680 * factor1A is 7680.0.
+     * so amount7680 * factor1A is 7680.0. The calculation methods widen an int argument by
+     * themselves and need no such factor.
      */
     public static final double factor1A = 1.0;
 
@@ -229,7 +241,8 @@
 
     /**
      * 0.1 is not exact in binary: rate01A * count3A gives 0.30000000000000004, so comparing such
-     * results with == against a decimal literal can fail.
+     * results with == against a decimal literal can fail. product(rate01A, count3A) gives 0.3, and
+     * sameAmount compares results that were calculated with the plain operators.
      */
     public static final double rate01A = 0.1;
 
@@ -247,7 +260,7 @@
 
     /**
      * Same number as amount3060A, but int rather than double, so the two are not interchangeable
-     * in division.
+     * in division with the plain operator. quotient and share give the same result for both.
      */
     public static final int amount3060B = 3060;
 
@@ -364,7 +377,8 @@
 
     /**
      * Integer division by these zero constants throws ArithmeticException, while double division
-     * by them gives Infinity or NaN.
+     * by them gives Infinity or NaN. quotient and share throw ArithmeticException for a zero
+     * divisor of either type.
      */
     public static final int zeroA = 0;
 
@@ -520,7 +534,132 @@
 
     /**
      * An int, so amount12700 / amount1220 stays in int and gives 10, while amount12700 /
-     * amount6130B is done in double and gives about 2.07.
+     * amount6130B is done in double and gives about 2.07. With quotient the first gives about
+     * 10.41 as well.
      */
     public static final int amount12700 = 12700;
+
+    /**
+     * Adds the amounts in decimal, so sum(rate01A, rate02A) gives 0.3, while the plain operator
+     * gives 0.30000000000000004. Amounts to subtract are passed negated. Without any amount the
+     * result is 0.0.
+     */
+    public static double sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(decimal(amount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, typically an amount by a rate. Two int constants are widened before
+     * they are multiplied, so the product cannot wrap around as it does in int arithmetic.
+     */
+    public static double product(double left, double right) {
+        return decimal(left).multiply(decimal(right)).doubleValue();
+    }
+
+    /**
+     * Divides in decimal and keeps the fraction, also when both arguments are int constants.
+     *
+     * @throws ArithmeticException if the divisor is zero, also when it is a double
+     */
+    public static double quotient(double dividend, double divisor) {
+        return decimal(dividend)
+                .divide(decimal(divisor), MathContext.DECIMAL128)
+                .doubleValue();
+    }
+
+    /**
+     * The part of an amount that falls to part out of whole, such as a number of months out of
+     * twelve. The multiplication is exact and comes first, so the result is rounded to a double
+     * only once; calling quotient and then product would round twice.
+     *
+     * @throws ArithmeticException if whole is zero, also when it is a double
+     */
+    public static double share(double amount, double part, double whole) {
+        return decimal(amount)
+                .multiply(decimal(part))
+                .divide(decimal(whole), MathContext.DECIMAL128)
+                .doubleValue();
+    }
+
+    /**
+     * Rounds half up to the given number of decimals, judged on the decimal form: 1.005 at two
+     * decimals gives 1.01. A negative value at the half is rounded away from zero.
+     */
+    public static double roundTo(double value, int decimals) {
+        return rounded(value, decimals).doubleValue();
+    }
+
+    /**
+     * Rounds half up to the nearest multiple of step: amount7654 in steps of amount100A gives
+     * 7700.0, and 12.37 in steps of 0.05 gives 12.35.
+     *
+     * @throws IllegalArgumentException if step is not above zero
+     */
+    public static double roundToStep(double value, double step) {
+        return inSteps(value, step, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The largest multiple of step that is not above the value: amount7654 in steps of amount100A
+     * gives 7600.0. A negative value moves away from zero, so -7654 gives -7700.0.
+     *
+     * @throws IllegalArgumentException if step is not above zero
+     */
+    public static double floorToStep(double value, double step) {
+        return inSteps(value, step, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Orders two amounts after rounding both half up to the given number of decimals. The result
+     * is negative, zero or positive, as with Double.compare.
+     */
+    public static int compareAmounts(double left, double right, int decimals) {
+        return rounded(left, decimals).compareTo(rounded(right, decimals));
+    }
+
+    /**
+     * Whether two amounts are equal once both are rounded to the given number of decimals. This is
+     * not a tolerance: 0.004 and 0.005 differ at two decimals, since they round to 0.00 and 0.01.
+     */
+    public static boolean sameAmount(double left, double right, int decimals) {
+        return compareAmounts(left, right, decimals) == 0;
+    }
+
+    /**
+     * The amount as text, rounded like roundTo and always with the given number of decimals, a dot
+     * as separator, no grouping and no exponent: 3.6E9 at two decimals gives "3600000000.00".
+     */
+    public static String amountText(double value, int decimals) {
+        return rounded(value, decimals).toPlainString();
+    }
+
+    /**
+     * The quotient is rounded to a whole number straight from the exact operands, so a value that
+     * is already a multiple of step comes back as it is.
+     */
+    private static double inSteps(double value, double step, RoundingMode mode) {
+        // written as a negation so that NaN is refused too
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be above zero: " + step);
+        }
+        BigDecimal exactStep = decimal(step);
+        return decimal(value).divide(exactStep, 0, mode).multiply(exactStep).doubleValue();
+    }
+
+    private static BigDecimal rounded(double value, int decimals) {
+        return decimal(value).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The decimal number that a double is printed as, so 0.35 becomes exactly 0.35. The BigDecimal
+     * constructor would take over the binary value with its error instead. NaN and the infinities
+     * have no decimal form and throw NumberFormatException, which all calculation methods pass on.
+     */
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
